The two item adapters in the content entry loader, for page events and for video events, each declare their own client listener field and their own reused EntryItem buffer. The warning that this buffer is reused and overwritten on every event is written on the page adapter only, although the video adapter behaves the same way. The entry page also attaches client listeners in two different styles, and the two load-error callbacks duplicate their forwarding. I want this shared adapter state defined and documented once, with one way to attach a listener. Nothing a client receives should change.

Today PageEventListener and VideoEventListener each declare their own client listener field and a separate `entryItem = new EntryPage.EntryItem()`. Every callback then runs `copyItemFields(item, entryItem)` and passes that same object to the client. The javadoc saying that one EntryItem is reused for every callback, and that a kept reference gets overwritten, sits only on the page adapter's field. The video adapter's field has no comment, even though it carries exactly the same hazard. The two classes share this state, but the code does not show it, and only half of it is documented.

There is a second inconsistency in how EntryPageImpl attaches client listeners. setPageLoadListener calls `pageLoadListener.setListener(listener)`. setPageListener and setVideoListener write `pageListener.listener = l` and `videoListener.listener = l` directly. The note that this only swaps the adapter's target, with nothing re-registered with the SDK, sits on just one of them. Finally, PageLoadListener's two onLoadError overloads repeat the same null check and forward, and a comment explains that they are meant to behave identically.

I plan a small generic abstract inner class, parameterised by the client listener type. It holds `listener`, the reused `entryItem`, and a `setListener` method, and carries the reuse warning and the swap-only note once. PageEventListener extends it with `EntryPage.PageListener` and VideoEventListener with `EntryPage.VideoListener`. Each still implements its SDK interface. Because the inherited field has the concrete listener type in each subclass, every existing `listener.onPageEnter(entryItem)` or `listener.onVideoPlayStart(entryItem)` keeps compiling unchanged. `copyItemFields(item, entryItem)` now resolves to the inherited field. PageEventListener keeps its own `lastPosition` and its javadoc, since only page entry tracks the furthest position. Both adapters are non-static inner classes, like the new base class, so the implicit super call binds to the same outer loader instance.

I also considered moving the copy into a helper that returns the filled item and calling it inside each `listener != null` branch. That would save lines, but it would stop updating `entryItem` when no client listener is set. The field is public, so that is a behaviour change a refactor should not make. The copy stays unconditional in every callback, and the callback bodies stay as they are. I am not folding PageLoadListener into the base class either. It has no item buffer, its constructor takes the entry page, and it already has its own `setListener`, which matches the new one in shape.

For onLoadError, the overload that takes a message will simply call `onLoadError(ksContentPage)`. The message was already dropped, so forwarding is identical, and the comment needs rewording: it now says this overload drops the message and forwards like the other. In EntryPageImpl, setPageListener and setVideoListener will call `setListener` on their adapters. All three setters then read alike, and the swap-only comment moves to the base method, where it describes what actually happens.

Everything public stays. `PageEventListener.listener`, `PageEventListener.entryItem`, `VideoEventListener.listener` and `VideoEventListener.entryItem` are still reachable through inheritance with the same types. The class names do not change, and ContentEntryLoader's constructor is untouched. EntryPageLoader, which builds the loader with `new ContentEntryLoader(activity, config, task)`, sees no difference.

Two examples show the behaviour is unchanged. Suppose a client calls setVideoListener(v) and the SDK fires onVideoPlayStart for an item at position 3. Today the adapter copies position 3 into its entryItem and calls `v.onVideoPlayStart(entryItem)`. Afterwards the inherited entryItem is filled the same way and v receives it. If the SDK calls onLoadError(page, "timeout") with a load listener set, that listener gets `onLoadError(entryPage)` both before and after. With no listener set, nothing is forwarded in either case.

A test should pin down three things. After setPageListener and setVideoListener, the adapters forward to the supplied listeners. Two successive events deliver the same EntryItem instance with updated fields. Both onLoadError overloads produce exactly one onLoadError call carrying the wrapper page. It should also check that entering positions 0, 1, 0 still reports event 2000 only twice, since lastPosition handling is untouched.

@@ -66,19 +66,29 @@
         }
     }
 
-    public class PageEventListener implements KsContentPage.PageListener {
+    /**
+     * State shared by the item adapters: the client listener that events are forwarded to, and
+     * the EntryItem that SDK items are copied into. One EntryItem is reused for every callback
+     * of an adapter. A client that keeps the reference sees it overwritten by the next event.
+     */
+    public abstract class ItemListenerAdapter<L> {
+        public L listener;
+
+        public EntryPage.EntryItem entryItem = new EntryPage.EntryItem();
+
+        public void setListener(L listener) {
+            // Only swaps the adapter's target; nothing is re-registered with the SDK.
+            this.listener = listener;
+        }
+    }
+
+    public class PageEventListener extends ItemListenerAdapter<EntryPage.PageListener>
+            implements KsContentPage.PageListener {
         /**
          * Highest page position seen so far. It starts at -1, so the first page, at position 0,
          * counts as new.
          */
         public int lastPosition = -1;
-        public EntryPage.PageListener listener;
-
-        /**
-         * One EntryItem is reused for every callback of this adapter. A client that keeps the
-         * reference sees it overwritten by the next event.
-         */
-        public EntryPage.EntryItem entryItem = new EntryPage.EntryItem();
 
         @Override
         public void onPageEnter(KsContentPage.ContentItem item) {
@@ -123,10 +133,8 @@
         }
     }
 
-    public class VideoEventListener implements KsContentPage.VideoListener {
-        public EntryPage.VideoListener listener;
-
-        public EntryPage.EntryItem entryItem = new EntryPage.EntryItem();
+    public class VideoEventListener extends ItemListenerAdapter<EntryPage.VideoListener>
+            implements KsContentPage.VideoListener {
 
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
@@ -186,13 +194,11 @@
         }
 
         /**
-         * Both onLoadError overloads forward the same way, and this one drops the SDK's message.
+         * Drops the SDK's message and forwards exactly like the overload without it.
          */
         @Override
         public void onLoadError(KsContentPage ksContentPage, String msg) {
-            if (listener != null) {
-                listener.onLoadError(entryPage);
-            }
+            onLoadError(ksContentPage);
         }
 
         @Override
@@ -266,8 +272,7 @@
         @Override
         public void setPageListener(EntryPage.PageListener l) {
             if (pageListener != null) {
-                // Only swaps the adapter's target; nothing is re-registered with the SDK.
-                pageListener.listener = l;
+                pageListener.setListener(l);
             }
         }
 
@@ -281,7 +286,7 @@
         @Override
         public void setVideoListener(EntryPage.VideoListener l) {
             if (videoListener != null) {
-                videoListener.listener = l;
+                videoListener.setListener(l);
             }
         }
 
